When the withdrawal screen needs a reward ad and that ad fails to load, the user sees nothing at all: the error goes to the log and the withdrawal silently stops. The same happens when the ad is closed before its reward is verified. The user cannot tell whether the request is still running, failed or was refused.

The screen should show that an ad is loading. If loading fails or the reward is not earned, it should say so and offer the same ad again, then carry on from the same step. An unverified ad must still not advance the withdrawal.

The withdrawal passes through a reward ad at one of two steps, and loadAd is told which one through its type argument: 0 resumes at getRedPacketInfo and 1 at getUserInfo. The whole chain therefore hangs on what the ad callbacks do. Only one outcome leads anywhere today, namely a close with verify already true.

The two other outcomes are dead ends. The load listener's onError writes the code and message to the log and returns. The interaction listener's onAdClose does its work inside a check on verify, and that check has no alternative branch, so a close with verify false does nothing beyond its debug line. Nothing in either place reaches the user, who has just agreed to watch an ad in order to get money out.

The wait itself is just as quiet. Between the call to loadRewardVideoAd and its answer nothing marks the request as running, so a slow load and a failed one look alike. If I only add a message on failure, a user who retries on a bad connection faces the same blank wait again. I therefore want an indicator up from the moment the request goes out until either answer arrives, using the showLoadingProgress and cancelLoadingProgress pair the screen already has.

For the failure itself I consider a toast first, since it is the smallest answer. It explains what happened but leaves the user to tap Withdraw and pass every check again to reach the same ad. A dialog with a retry button fits better, because loadAd still holds everything needed to repeat the request: codeId, extra and type. Passing those three on unchanged means a retried ad resumes exactly where the first would have.

The other tempting route is to let the chain continue when no ad can be loaded. I reject that. Whether an ad is required is decided by the server before loadAd is ever called, and skipping it here would change that rule. The retry must only ask for the ad again; moving forward still depends on verify being true at close, and that branch keeps its current body.

Take a type 1 ad whose load fails. Under the present lines, onError logs the code and message, and that is all. Under the new lines the indicator goes away and a dialog reads 广告加载失败，是否重试？ with 重试 on the right. Pressing it calls loadAd with the same codeId, the same extra and type 1, so a verified second showing closes into showGordAdDialog("浏览完成",1), just as a successful first one would.

Now take a type 0 ad that loads but is closed with verify false. At present the condition fails and onAdClose ends after its log line. With the change the other branch opens the same dialog, this time with 广告未浏览完成，是否重新浏览？, and a retry asks for a type 0 ad. If verify is true instead, it is reset and showGordAdDialog("领取成功",0) runs as it does now. The two texts differ because the causes do: one is a network or inventory problem, the other is usually the user's own choice to leave early.

Threading needs some care. The present onError only logs, so it does not matter which thread it arrives on. Once it touches a dialog it does matter, and I would rather not rest on the ad SDK's delivery habits. Posting through runOnUiThread costs nothing when the callback is already on the main thread, since the block then runs at once. I use it for taking the indicator down in onRewardVideoAdLoad too, and it comes before the ad is shown.

The screen's lifetime is the other edge. A load error can arrive after the user has gone back, and what used to be a harmless log line could then try to open a dialog on a window that no longer exists. The retry dialog therefore returns early when the activity is finishing or destroyed, and the indicator is only cancelled while the activity is not destroyed. Putting the first check inside the dialog function covers the close path as well as the error path.

I place the indicator call inside the existing null check on mTTAdNative, directly before the request. If there is no loader, no request goes out and no callback will ever come to remove an indicator, so starting it outside that check would leave it up for good. The signature of loadAd stays as it is, so existing calls to it need no attention, and the task screen that opens this activity with a "price" extra is not affected either.

One thing I leave alone is how verify is set. If the SDK reports a verified reward only after the close, the user now sees the retry dialog although the ad did count. That order is probably rare, and handling it would mean deciding the chain's next step from a different callback, which is a larger question than a silent failure. Several comments do need to follow the behaviour: the file's opening summary, the note on verify and the description of loadAd, which today states that a failed load leaves the user with no next step.

A test should drive the ad listener directly. A load error should remove the indicator and show the retry dialog, and confirming should issue a second request with the same codeId, extra and type. A close with verify false should do the same without calling getRedPacketInfo or getUserInfo, while a close with verify true should open the reward dialog and no retry. It is also worth pinning that an error delivered after the activity has been destroyed shows nothing and does not throw.

@@ -4,9 +4,10 @@
  * callback. The chain is getRedPacketInfo, then an optional red-envelope reward ad, then
  * getTxAdInfo, then an optional required reward ad, then getUserInfo, which checks the WeChat
  * binding before submitting. A finished reward ad rejoins the chain through showGordAdDialog, with
- * the type passed to loadAd choosing where it resumes. The WeChat authorization reply arrives
- * through EventBus at onEvent, so the registration in bindEvent must stay paired with the
- * unregistration in onDestroy.
+ * the type passed to loadAd choosing where it resumes. An ad that fails to load, or closes without
+ * a verified reward, is offered again through showAdRetryDialog and keeps its type. The WeChat
+ * authorization reply arrives through EventBus at onEvent, so the registration in bindEvent must
+ * stay paired with the unregistration in onDestroy.
  */
 package com.renbevia.evideo.activity
 
@@ -58,7 +59,8 @@
     /**
      * Set by onRewardVerify and read by onAdClose: only a true value at close opens the follow-up
      * dialog. It is reset to false there, so a later ad must earn its own verification. A close
-     * without a verified reward stops the chain and leaves the user on this screen.
+     * without a verified reward does not advance the chain; it opens showAdRetryDialog, which
+     * offers the same ad request again.
      */
     var verify = false
     /**
@@ -142,8 +144,9 @@
     /**
      * Requests a reward video for codeId, using the given extra and the stored openId as user ID,
      * and shows it once loaded. type records which step asked for it: through showGordAdDialog, 0
-     * resumes at getRedPacketInfo and 1 at getUserInfo. Load errors are only logged, so a failed
-     * load leaves the user here with no next step.
+     * resumes at getRedPacketInfo and 1 at getUserInfo. A loading indicator covers the wait for
+     * the ad. A failed load, or a close without a verified reward, opens showAdRetryDialog with the
+     * same codeId, extra and type, so the user can ask for the ad again from the same step.
      */
     fun loadAd(codeId: String, extra: String,type:Int) {
         val adSlot = AdSlot.Builder()
@@ -154,12 +157,22 @@
             .build()
 
         if (mTTAdNative != null) {
+            // Started only when a request really goes out; onError and onRewardVideoAdLoad both
+            // take it down again.
+            showLoadingProgress("")
             mTTAdNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     Log.e(
                         TAG,
                         "Callback --> onError: $code, $message"
                     )
+                    // The error may arrive off the main thread, or after the user has left.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            cancelLoadingProgress()
+                        }
+                        showAdRetryDialog("广告加载失败，是否重试？", codeId, extra, type)
+                    }
                 }
 
                 override fun onRewardVideoCached() {
@@ -172,6 +185,11 @@
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     Log.e(TAG, "Callback --> onRewardVideoAdLoad")
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            cancelLoadingProgress()
+                        }
+                    }
                     // Replaces any earlier ad, so the two null checks below see the ad just
                     // received.
                     mttRewardVideoAd = ad
@@ -210,6 +228,10 @@
                                     } else {
                                         showGordAdDialog("浏览完成",1)
                                     }
+                                } else {
+                                    // No verified reward: the chain stays at this step, and the
+                                    // user can watch the ad again or give up.
+                                    showAdRetryDialog("广告未浏览完成，是否重新浏览？", codeId, extra, type)
                                 }
 
 
@@ -293,6 +315,27 @@
     }
 
     /**
+     * Tells the user why the reward ad did not count and offers it again. Confirm repeats loadAd
+     * with the same arguments, so a verified reward resumes the chain at the step that asked for
+     * the ad; only onTrue is handled here, so the left button ends the chain. Nothing is shown
+     * once this screen is finishing or destroyed, since a load error can arrive after the user has
+     * left.
+     */
+    private fun showAdRetryDialog(message: String, codeId: String, extra: String, type: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog(mContext).setLabel("温馨提示")
+            .setMessage(message)
+            .setRightBtn("重试").setGravity(Gravity.CENTER)
+            .setLeftBtn("返回").setEvent(object : MessageDialog.Event {
+                override fun onTrue() {
+                    loadAd(codeId, extra, type)
+                }
+            }).showView()
+    }
+
+    /**
      * Fetches the account and branches on its binding flag. A value of 0 shows a dialog whose
      * confirm button sends a WeChat authorization request. Any other value, including null data,
      * submits the withdrawal directly. The price parameter shadows the field of the same name.
